Simplify the result handling in the three static lookups of IBMTSDS_StorageSynchronized: getInstances, getAssociationInstances and getAssociationPaths. Each one catches every exception, tests its type and casts it just to throw a WBEMException again. Each also carries a result variable from a placeholder value to a return at the bottom. That hides a simple rule: WBEM errors reach the caller, and any other failure gives an empty array. The nested type test in parseResult is deeper than it needs to be as well. The code should state these rules directly. Callers must see no difference in results, exceptions or iterator closing.

The three lookups share the same shape. Each allocates an empty array into result, opens a CloseableIterator, and overwrites result with what parseResult returns. It then catches Exception and sorts out what it caught by hand: a WBEMException is cast and thrown again, and anything else returns the empty array. A finally block closes the iterator, and a last return hands result back. The outcome is right, but the reader has to follow a variable with two meanings and a catch that undoes itself for the one exception the method declares.

The root of the awkwardness is the width of the catch. WBEMException is a checked exception, and each lookup already declares it, so it needs no handler to reach the caller. It is caught only because the clause says Exception. If I narrow the clause to RuntimeException, the instanceof test, the cast and the else all lose their purpose. The language then does the sorting that the code does by hand today. Errors such as OutOfMemoryError are outside both clauses, so they pass through as they do now.

This rests on parseResult throwing no checked exception other than WBEMException. I don't have to take that on trust: the lookups declare only WBEMException, so a wider checked exception from parseResult would stop the narrowed version from compiling. The other premise is that WBEMException is not itself a RuntimeException. It extends Exception directly in the javax.wbem API, and that is worth confirming against the library version the build uses, because an unchecked variant would be swallowed without any warning.

Once the catch is narrow, the result variable has no job left. The try block can return the parsed array directly and the catch can return a new empty one. The bottom return has to go too, since nothing could reach it. The empty array is still created fresh per call, so no caller ends up sharing one. Two comments in getInstances describe the old arrangement, one about starting from an empty array and one about the array from above, so I fold their meaning into a single remark in the catch. The remark in the finally block mentions only the early return in the catch, and now it should cover both returns.

Take an iterator over two CIMInstance objects with no failure. Today result goes from length zero to length two, the iterator is closed, and the array is returned. In the new form the two-element array is the return value of the try block, and finally closes the iterator before the method exits. If parseResult throws an IllegalStateException, both forms close the iterator and return a zero-length array. If it throws a WBEMException, the caller receives that same exception object either way, since today's cast creates nothing new.

Two less obvious cases also hold. If iter.close() itself throws, that exception replaces any pending return or exception in both forms, because finally works the same way for each. If the client hands back a null iterator, the close call still fails with a NullPointerException, as it does now. That may deserve attention someday, but it would change behaviour, and this work is meant not to.

I considered moving the whole try, catch and finally sequence into one shared helper. That would remove more repetition, but it would also separate opening the iterator from closing it, and each lookup currently shows both ends in one place. With the catch reduced to one return, what still repeats is short and plain. In parseResult, the else block holds nothing but a second if, so an else-if says the same thing with one level less. For a sequence of a CIMInstance, a String and a CIMObjectPath, both forms add two elements and skip the String.

A test should use a stub client and iterator and run against all three lookups. It should pin down that a WBEMException comes out as the same object, that a runtime failure gives an array of length zero and not null, and that close is called exactly once in each case. A mixed sequence like the one above, checked for length and order, covers the flattened branch.

@@ -110,9 +110,6 @@
 	public static IBMTSDS_StorageSynchronized[] getInstances(WBEMClient client, String nameSpace)
 	throws WBEMException
 	{
-	// Starts as an empty array so that a non-WBEM failure during parsing yields zero results
-	// rather than null.
-	IBMTSDS_StorageSynchronized[] result = new IBMTSDS_StorageSynchronized[0];
 	// The flags ask for local-only instances without qualifiers or class origin, and the null
 	// property list requests every property.
 	CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
@@ -120,24 +117,20 @@
 
 	try
 	{
-	result = parseResult(client, iter);
-	}
-	catch (Exception e)
-	{
-	// WBEM errors reach the caller; any other exception is swallowed and the empty array from
-	// above is returned.
-	if (e instanceof WBEMException)
-	throw (WBEMException) e;
-	else
-	return result;
+	return parseResult(client, iter);
+	}
+	catch (RuntimeException e)
+	{
+	// WBEMException is checked and passes through to the caller; a non-WBEM failure during
+	// parsing yields zero results rather than null.
+	return new IBMTSDS_StorageSynchronized[0];
 	}
 	finally
 	{
-		// Runs on every exit path, including the early return in the catch block, so the
+		// Runs on every exit path, including both returns above, so the
 		// server-side enumeration is always released.
 		iter.close();
 	}
-	return result;
 	}
 
 	/**
@@ -151,7 +144,6 @@
 	public static IBMTSDS_StorageSynchronized[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 	throws WBEMException
 	{
-	IBMTSDS_StorageSynchronized[] result = new IBMTSDS_StorageSynchronized[0];
 	// Walks references from sourcePath restricted to this association class; the null role accepts
 	// sourcePath in any role.
 	CloseableIterator iter = client.references(sourcePath,
@@ -159,20 +151,16 @@
 	null, false, false, null);
 	try
 	{
-	result = parseResult(client, iter);
-	}
-	catch (Exception e)
-	{
-	if (e instanceof WBEMException)
-	throw (WBEMException) e;
-	else
-	return result;
+	return parseResult(client, iter);
+	}
+	catch (RuntimeException e)
+	{
+	return new IBMTSDS_StorageSynchronized[0];
 	}
 	finally
 	{
 	iter.close();
 	}
-	return result;
 	}
 
 	/**
@@ -186,7 +174,6 @@
 	public static IBMTSDS_StorageSynchronized[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
 	throws WBEMException
 	{
-	IBMTSDS_StorageSynchronized[] result = new IBMTSDS_StorageSynchronized[0];
 	// Same as getAssociationInstances but yields object paths only, so each result is built
 	// through the path constructor and carries m_cop, which lets deleteInstance work on it.
 	CloseableIterator iter = client.referenceNames(sourcePath,
@@ -194,20 +181,16 @@
 	null);
 	try
 	{
-	result = parseResult(client, iter);
-	}
-	catch (Exception e)
-	{
-	if (e instanceof WBEMException)
-	throw (WBEMException) e;
-	else
-	return result;
+	return parseResult(client, iter);
+	}
+	catch (RuntimeException e)
+	{
+	return new IBMTSDS_StorageSynchronized[0];
 	}
 	finally
 	{
 	iter.close();
 	}
-	return result;
 	}
 
 	/**
@@ -242,10 +225,8 @@
 	// shorter than the number of items iterated.
 	if (next instanceof CIMInstance) {
 	result.add(new IBMTSDS_StorageSynchronized(client, (CIMInstance)next));
-	} else {
-	if (next instanceof CIMObjectPath) {
+	} else if (next instanceof CIMObjectPath) {
 	result.add(new IBMTSDS_StorageSynchronized(client, (CIMObjectPath)next));
-	}
 	}
 	}
 	}
